The legacy POI import is all or nothing. If a single old track file cannot be read, no POI from any file is imported, and the same happens on every later attempt. I want it to import whatever it can: good files are finished and not read again, while a failing file is left as it is and tried again next time. The import counts as done only when no file has failed.

The worker lists the unmarked .trk files and parses each one straight into a shared PoiCollection. Only after that loop does it store the POIs, then rename the files, then set the flag. One try block encloses all of it, so an exception while parsing any file jumps past the storing, the renaming and the flag. Because nothing is marked, the next run meets the same bad file in the same state and stops again. The good files beside it never get in.

The underscore prefix already records progress per file, but it is applied only at the very end. So I make the file the unit of work: parse it into its own collection, store its POIs, rename it, and catch a failure right there. I keep the listing loop separate and let it only fill renames, which already holds the full path and the new name. Handling each file inside that loop would rename files while the FileList is still being walked. That is probably harmless, but there is no reason to depend on it. Merely catching parse errors around the shared collection would be smaller, but a failure during storing would still leave every file unmarked.

Take a.trk with two POIs, an unreadable b.trk whose parsing throws, and c.trk with three. Today the result is 0, no file is renamed and the flag stays unset. With the new code the result is 5, a.trk and c.trk become _a.trk and _c.trk, b.trk keeps its name, and the flag is still unset, so a later run tries b.trk alone. Now take two readable files with two and three POIs, where storing the fourth POI throws. Both versions return 3, but today the next run stores all three again, whereas the new code repeats only the one that came from the second file. That remaining repeat needs some way to undo or recognise stored POIs, which I leave out.

The flag needs care. Setting it despite a failure would stop requestImportOldPois from ever queuing the work again, so it is saved only if every file went through. A permanently broken file therefore keeps the import pending, as it does now, but no longer blocks the others. With no matching files the loop does nothing, the result is 0 and the flag is saved, which fits the existing test that expects 0. Errors outside the per-file work, such as in listing the folder, still reach the outer catch. One thing still has to be checked: if PoiCollection drops equal entries, the shared one did so across files, and separate ones will do so only within a file.

A test should put a broken file between two good ones and pin down the count, the two renamed files, the untouched one and the unset flag. It should then replace the broken file with a readable one, run again, and expect only that file's POIs to be counted and the flag to be set. The comments that describe storing everything at once have to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Imports POIs from .trk track files in the application's pois folder into the POI provider until
  * a saved flag records the import as done. The public entry checks that flag and queues the work
- * on the POI provider executor. The worker then reads every unmarked file, stores all collected
- * POIs, renames the files with a leading underscore, and finally sets and saves the flag.
+ * on the POI provider executor. The worker then takes the unmarked files one by one, stores the
+ * POIs of each and renames it with a leading underscore. It sets and saves the flag if none failed.
  */
 package fendelor.poi;
 
@@ -42,45 +42,56 @@
 
     public static int requestImportOldPoisInternal()
     {
-        // The result is the number of POIs stored before any exception. An exception anywhere
-        // leaves the renames undone and the flag unset, so the next run reads every file again.
+        // The result is the number of POIs stored, including those of a file that failed part way.
+        // A failed file keeps its name and leaves the flag unset, so the next run reads it again.
         int poiCount = 0;
         try
         {
             Application.getInstance().getApplicationState();
             String poiFolder = Application.getInstance().getDirectory("pois");
             FileList files = new FileList(3, new String[]{poiFolder});
-            PoiCollection pois = new PoiCollection();
             ArrayList<String[]> renames = new ArrayList<String[]>();
             for(int i=0; i < files.getFileCount(); i++)
             {
                 FileList.FileListEntry cur = files.getFile(i);
-                // A leading "_" marks a file already read. Each file is renamed once all collected
+                // A leading "_" marks a file already read. Each file is renamed once all of its own
                 // POIs are stored, so it is skipped on later runs.
                 if (cur != null && cur.getFileName().toLowerCase().endsWith(".trk") && !cur.getFileName().startsWith("_"))
                 {
                     String file = cur.mFullFileName;
                     Log.println("#Legacy PoiFile Found: \"" + file + "\"");
-                    // Every file feeds one collection, so nothing is stored until all files have
-                    // been parsed.
-                    new Track(false, file, false).getPois(pois, false);
                     renames.add(new String[]{file, "_" + cur.getFileName()});
                 }
             }
-            for (Poi cur : pois.getPois())
+            boolean allImported = true;
+            for (String[] r : renames)
             {
-                Log.println("poi: " + cur.getPosition().getCoordinate() + ": " + cur.getName());
-                PoiProvider.getInstance().storePoiSynch(cur);
-                poiCount++;
+                // A file that fails must not keep the others from being imported.
+                try
+                {
+                    PoiCollection pois = new PoiCollection();
+                    new Track(false, r[0], false).getPois(pois, false);
+                    for (Poi cur : pois.getPois())
+                    {
+                        Log.println("poi: " + cur.getPosition().getCoordinate() + ": " + cur.getName());
+                        PoiProvider.getInstance().storePoiSynch(cur);
+                        poiCount++;
+                    }
+                    FileIo.rename(r[0], r[1]);
+                }
+                catch(Exception e)
+                {
+                    allImported = false;
+                    Log.logErrorNoUi("#LegacyPoiImport3", e);
+                }
             }
             Log.println("#Legacy Pois imported " + poiCount);
-            for (String[] r : renames)
-            {
-                FileIo.rename(r[0], r[1]);
-            }
 
             // remember that pois has been imported...
-            Application.getInstance().getApplicationState().setLegacyPoisAlreadyImportet(true).save();
+            if (allImported)
+            {
+                Application.getInstance().getApplicationState().setLegacyPoisAlreadyImportet(true).save();
+            }
         }
         catch(Exception e)
         {
